EditLengthFilter ignores the start and end it is given. It weighs the whole source and hands back the whole source, or a prefix of it, so when only a slice of a text is being inserted the field can receive characters outside that slice, or the wrong ones. Text at or over the limit also comes back as a plain string and loses its styling.

The filter should weigh and return only the requested slice. It should signal acceptance with null, as InputFilter defines, and keep styling on shortened text. Character weights and the limit stay as they are.

The InputFilter contract says that the characters from start to end of source are about to replace dstart to dend of dest. The filter answers null to let that slice through, or returns a replacement that goes in entirely. The present method respects dstart and dend when it weighs dest, but never reads start or end. It weighs source.toString() in full and returns either source itself or a prefix of it. So the limit is checked against the wrong text, and the wrong text can also be inserted.

The accepting path fails first. With a limit of 30, an empty dest and source "hello world" with start 0 and end 5, the present code computes a source weight of 11, sees that 11 is under 30 and returns source. The platform treats a non-null result as the complete replacement, so all eleven characters go in although only "hello" was asked for. Under the new code the slice weighs 5, which is within a budget of 30, so the method returns null and the platform inserts exactly "hello".

The cutting path is worse, because it can keep the wrong end. Suppose the kept part of dest weighs 26 and source is "abcdefgh" with start 4 and end 8. Today the source weighs 8, the sum passes 30, the budget is 4, and the cut from position 0 gives "abcd", none of which was being inserted. With the slice weighed alone, "efgh" weighs 4 against a budget of 4 and is accepted whole.

Both fields that install this filter, the nickname and the remarks, use it as their only filter with a limit of 30. Ordinary typing and pasting probably pass the full source, where start is 0 and end is its length, so this mostly stays hidden there. Any editing call that inserts part of a text would run into it, though, and the filter should not depend on how the platform happens to call it.

The smallest repair would be to take source.subSequence(start, end) at the top of the method and leave everything else alone. That fixes the choice of characters, but it would still turn the text into a String on the way through sub30Char, which discards spans. InputFilter asks that spans in source be carried into a filtered result. At present even a source that fits exactly loses them, because the comparison is at or above MAX_EN and sends that case through sub30Char as well. I prefer to have the helpers work on a CharSequence with bounds, so the final subSequence is taken from the real source and carries its spans.

For weighing, that means getChineseCount restricts its matcher to a region, and stringCharLength adds end minus start to that count. The pattern matches a single character at a time, so a region gives the same count as a copied substring would. It also lets me weigh dest as two ranges, before dstart and after dend, without joining two strings. No match can straddle the join, so the two weights add up to what the joined string weighs today. The null fallback in stringCharLength goes away: both arguments come straight from filter, which already calls toString on them today and would fail on null before reaching that fallback.

The decision then becomes one comparison: if the slice weighs no more than what is left of MAX_EN, return null. This covers the exact fit, which today also lets all the characters through but as a plain string. Since sub30Char is now reached only when the slice is too heavy, it no longer needs the source weight or its early return. It starts from the smaller of end and start plus the budget, because every character weighs at least 1, and steps back until the weight fits.

A cut in the middle of a source shows the arithmetic. Take a kept dest weight of 24 and source "xx中中中" with start 2 and end 5. Today the whole source weighs 11, the budget is 6, and dropping characters from the end takes the weight to 8 and then 5, giving "xx中". With the new bounds the slice weighs 9, the cut begins at 5, moves to 4 where the weight is 6, and the result is "中中".

Deletions need care, because they arrive with an empty slice. If the kept dest weighs at most 30, the empty slice fits and null lets the deletion proceed. If a field somehow already holds more than the limit, the budget is negative, sub30Char returns an empty string, and the deletion still goes through, as it does now. A budget too small for one Chinese character, say 2, gives an empty slice rather than an overflow. Cutting still happens one char at a time, so a surrogate pair at the boundary can be split as it can today; that is a separate question and I leave it alone.

Tests should pin the three sliced examples above, and also check that a source passed in full still keeps the same characters below, at and above the limit. A styled source cut short should keep its span over the surviving characters, and an exact fit should return null. One more case should delete from a dest that is already too heavy. The overview comment at the top describes weighing the whole incoming source, so it has to change to speak of the slice and of null.

@@ -1,9 +1,9 @@
 /*
  * Caps an EditText by weighted length rather than by character count. A character matching regEx
  * weighs 3 (1 from length plus 2 from getChineseCount), and every other character weighs 1. filter
- * weighs dest with the replaced range removed, adds the weight of the incoming source, and once
- * the sum reaches MAX_EN it asks sub30Char to shorten source from the end until it fits the
- * remaining budget.
+ * weighs dest with the replaced range removed and compares what is left of MAX_EN with the weight
+ * of start..end of source, the only part being inserted. It returns null when that part fits, and
+ * otherwise asks sub30Char to shorten it from the end until it fits the remaining budget.
  */
 package ctrip.android.imkit.utils;
 
@@ -21,10 +21,11 @@
         this.MAX_EN = max;
     }
 
-    private int getChineseCount(String str) {
+    private int getChineseCount(CharSequence str, int start, int end) {
         int count = 0;
         Pattern p = Pattern.compile(this.regEx);
         Matcher m = p.matcher(str);
+        m.region(start, end);
 
         while(m.find()) {
             int i = 0;
@@ -40,34 +41,31 @@
         return count;
     }
 
-    private int stringCharLength(String textStr) {
+    private int stringCharLength(CharSequence textStr, int start, int end) {
         int CharCount = 0;
-        textStr = textStr == null ? "" : textStr;
         // For example, "ab中" weighs 3 + 2 = 5.
-        CharCount = textStr.length() + this.getChineseCount(textStr.toString());
+        CharCount = end - start + this.getChineseCount(textStr, start, end);
         return CharCount;
     }
 
-    private String sub30Char(String strText, int charCount, int lessCount) {
+    private CharSequence sub30Char(CharSequence source, int start, int end, int lessCount) {
         try {
             if (lessCount > 0) {
-                if (charCount <= lessCount) {
-                    return strText;
-                }
-
-                strText = strText.length() > lessCount ? strText.substring(0, lessCount) : strText;
+                // Every character weighs at least 1, so no more than lessCount of them can fit.
+                int cut = Math.min(end, start + lessCount);
 
                 // Trace with lessCount 6 and source "中中中" (weight 9): the first cut keeps all 3
                 // characters, since 3 ≤ 6. The loop then drops one character, leaving "中中" with
                 // weight 6, and stops.
-                for(int charCountbreak = this.stringCharLength(strText); charCountbreak > lessCount; charCountbreak = this.stringCharLength(strText)) {
-                    strText = strText.substring(0, strText.length() - 1);
+                while(this.stringCharLength(source, start, cut) > lessCount) {
+                    --cut;
                 }
-            } else {
-                strText = "";
+
+                // subSequence keeps the spans of source, as InputFilter asks of a filtered result.
+                return source.subSequence(start, cut);
             }
 
-            return strText;
+            return "";
         } catch (Exception e) {
             return "";
         }
@@ -75,18 +73,17 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        int CharCount = this.stringCharLength(dest.toString().substring(0, dstart) + dest.toString().substring(dend));
-        int sCharCount = this.stringCharLength(source.toString());
-        // When the sum equals MAX_EN exactly, the budget equals the source's weight, so sub30Char
-        // hands source back unchanged.
-        if (CharCount + sCharCount >= this.MAX_EN) {
-            // Once the kept part of dest weighs MAX_EN or more, this is zero or negative and sub30Char
-            // returns "", rejecting the input.
-            int maxCharLength = this.MAX_EN - CharCount;
-            String strText = this.sub30Char(source.toString(), sCharCount, maxCharLength);
-            source = strText;
+        int CharCount = this.stringCharLength(dest, 0, dstart) + this.stringCharLength(dest, dend, dest.length());
+        int sCharCount = this.stringCharLength(source, start, end);
+        int maxCharLength = this.MAX_EN - CharCount;
+        // Null accepts start..end of source as it stands. Returning source itself would insert all
+        // of it, including what lies outside that range.
+        if (sCharCount <= maxCharLength) {
+            return null;
         }
 
-        return source;
+        // Once the kept part of dest weighs MAX_EN or more, maxCharLength is zero or negative and
+        // sub30Char returns "", rejecting the input.
+        return this.sub30Char(source, start, end, maxCharLength);
     }
 }
